The test Geocoder only stands in for two of the platform's lookups: the listener-based reverse lookup and the listener-based name search within bounds. The synchronous lookups, and the listener-based name search without bounds, are left to the framework, so an app path that uses them probably gets no test addresses at all. The stand-in also always succeeds, so no test can cover a device without a Geocoder or a failing lookup, and no test can check what the app actually asked for. The stand-in should cover every lookup form, fail on demand, and record the queries, with all of this reset between tests.

The base class installs `GeocoderDeTeste` as the shadow of `Geocoder` for every test, and its javadoc promises that the Geocoder answers every query with the addresses the test gave. In practice it implements `isPresent`, which always returns true, the four-argument `getFromLocation` with a `GeocodeListener`, and the seven-argument `getFromLocationName` with bounds and a listener. Each of those hands the listener a copy of the static `enderecos` list, ignoring the coordinates, the name and `max`.

That promise does not cover the Geocoder's whole surface. The platform also has the synchronous `getFromLocation(double, double, int)`, the synchronous `getFromLocationName(String, int)` and its variant with bounds, and the listener form `getFromLocationName(String, int, GeocodeListener)`. A custom shadow declared in the config takes the place of the library's own Geocoder shadow, so these unshadowed overloads probably run the framework code, which has no location provider behind it and most likely throws or gives nothing. If any screen, or any older code path kept for earlier Android versions, reaches one of them, the test silently loses the addresses it seeded and the failure shows up far away, as a missing city id or a dialog that never appears.

The second gap is that the stand-in can only succeed. The app has to handle a phone without a Geocoder backend and a lookup that fails because the network is down, and these are exactly the branches a maintainer wants covered when changing the request screen. Today a test has no switch for either; `isPresent` is hard-wired to true and neither listener method ever calls `onError`.

The third gap is that nothing records what the app asked. `ChamarTaxiTest` types "Rua Barão de Jaguara" into the search field after replacing the first seeded address, then trusts that the answer came from that search. A test that wants to pin down that the typed text really reached the Geocoder, or that the app reverse-geocoded the position given by `estarEm`, has nothing to look at.

I keep the existing shape: a single shadow class with static state, reset in `iniciarServidor` along with the other process-wide singletons. `enderecos` stays a public final list, because callers set its first element directly, and every lookup still answers with a full copy of it, without filtering by name or distance and without cutting it to `max`. Filtering would be a more faithful Geocoder, but it would change what the existing tests receive, since they seed one address and then search for text that need not match it; honouring `max` has the same risk. Neither is asked for.

Next to `enderecos` the shadow gets a volatile `erro` message, a volatile `presente` flag starting true, and a synchronized list of queries. The lookups may run on a background thread while `esperar` polls from the test thread, so the query list is wrapped with `Collections.synchronizedList`, and readers get a copy through a static `consultas()` method. Copying a synchronized list through the `ArrayList` constructor goes through its synchronized `toArray`, so the copy is consistent. A static `reiniciar()` clears the addresses and the queries, drops the error and restores presence; `iniciarServidor` calls it where it used to call `enderecos.clear()`, so nothing leaks from one test to the next, which matters because the fields are static and survive across tests in the same JVM.

All lookups go through two private helpers, one for the listener forms and one for the synchronous forms. Both record the query first, then decide the outcome. The failure message is `erro` when the Geocoder is present, and "Service not Available" when it is not, since a missing backend should fail lookups too rather than quietly answer. The listener helper calls `onError` with that message or `onGeocode` with a copy of `enderecos`; the synchronous helper throws an `IOException` with the message or returns the copy. Keeping the decision in one place means the six entry points cannot drift apart.

Queries are recorded as plain strings: a name search records the name as typed, and a reverse lookup records the coordinates through `local(lat, lng)`, which formats them with `Locale.US` and four decimals. The fixed locale matters because the default locale of the test JVM might use a comma as the decimal separator, and four decimals match the precision `abrirChamarTaxi` uses for Avenida Paulista. So a reverse lookup at -23.5614, -46.6559 records "-23.5614,-46.6559", whichever way the app rounds the double internally, as long as it stays within that precision.

On the base class side I add helpers in the same spirit as `estarEm`: `semGeocoder()` turns presence off, `geocoderFalhando(mensagem)` makes every later lookup fail with that message, `esperarBusca(nome)` waits on the main looper until the app has searched that name, and `esperarConsultaEm(lat, lng)` waits until it has reverse-geocoded that point. The waiting helpers reuse `esperar`, so they get the same ten-second limit and the same assertion message as everything else. The switches are static and reset before each test, so a test that turns the Geocoder off cannot affect the next one.

To show the difference with values: a test seeds the Campinas address and the app calls the synchronous `getFromLocationName("Rua Barão de Jaguara", 5)`. Today that call probably reaches the framework and yields no usable address; with the change it returns a list holding the Campinas address and `consultas()` contains "Rua Barão de Jaguara". With `geocoderFalhando("sem rede")`, the listener form of `getFromLocation(-23.5614, -46.6559, 1, listener)` today calls `onGeocode` with the seeded list; afterwards it calls `listener.onError("sem rede")`, and the synchronous form throws `IOException("sem rede")`. After `semGeocoder()`, `isPresent()` answers false and lookups fail with "Service not Available".

The edge cases are mostly about defaults. Nothing changes for a test that uses none of the new switches: `presente` starts true, `erro` starts null, and the two existing listener methods still give a fresh copy of `enderecos` to `onGeocode`, so `ChamarTaxiTest`'s replacement of the first address and its search keep behaving as they do now. Recording queries is a side effect nobody reads unless they ask. An empty `enderecos` still yields an empty list, not an error, because only `erro` and `presente` decide failure; that keeps "no address found" and "lookup failed" apart, which the app likely treats differently.

The new overloads follow the existing ones and carry no `minSdk`, since the listener forms already assume the compile SDK has them. The synchronous methods declare `IOException` as the framework signatures do, so Robolectric matches them. The private helpers and static utilities carry no `@Implementation`, so Robolectric does not try to bind them to framework methods.

The class javadoc and the javadoc of `iniciarServidor`'s neighbours stay accurate; I only widen the shadow's own description to mention failure and recording. A first test of the new helpers should seed Avenida Paulista, call `geocoderFalhando` before opening the request screen and check that the app shows its lookup-failure dialog through `esperarDialogo`; another should use `esperarConsultaEm(-23.5614, -46.6559)` after `abrirChamarTaxi` to pin down the reverse lookup.

@@ -22,9 +22,11 @@
 import br.com.melvinor.passenger.taximachine.passageiro.ChamarTaxiActivity;
 import br.com.melvinor.passenger.taximachine.passageiro.MainPassageiroActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -69,7 +71,7 @@
 				}
 			}
 		}
-		GeocoderDeTeste.enderecos.clear();
+		GeocoderDeTeste.reiniciar();
 		com.facebook.GraphRequest.definirPerfil(null, null);
 		servidor = new ServidorSubstituto(8080);
 		servidor.iniciar();
@@ -215,6 +217,35 @@
 		} while (!GCMIntentService.class.getName().equals(servico.getComponent().getClassName()));
 		Robolectric.buildIntentService(GCMIntentService.class, servico).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The device has no Geocoder backend: it says so, and every lookup fails.
+	 */
+	protected static void semGeocoder() {
+		GeocoderDeTeste.presente = false;
+	}
+
+	/**
+	 * Every later Geocoder lookup fails with the given message, as when the network is down.
+	 */
+	protected static void geocoderFalhando(String mensagem) {
+		GeocoderDeTeste.erro = mensagem;
+	}
+
+	/**
+	 * Waits until the app asks the Geocoder for the given name.
+	 */
+	protected static void esperarBusca(String nome) {
+		esperar(() -> GeocoderDeTeste.consultas().contains(nome));
+	}
+
+	/**
+	 * Waits until the app asks the Geocoder for the address at the given place.
+	 */
+	protected static void esperarConsultaEm(double lat, double lng) {
+		String local = GeocoderDeTeste.local(lat, lng);
+		esperar(() -> GeocoderDeTeste.consultas().contains(local));
 	}
 
 	/**
@@ -246,26 +277,95 @@
 	}
 
 	/**
-	 * The Geocoder answers every query with the addresses the test gave.
+	 * The Geocoder answers every query, in each of its forms, with the addresses the test gave, unless
+	 * the test made it absent or failing. It keeps each query: names as given, places as lat,lng.
 	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderDeTeste {
 		public static final List<Address> enderecos = new ArrayList<Address>();
+		private static final List<String> consultas = Collections.synchronizedList(new ArrayList<String>());
+		static volatile String erro;
+		static volatile boolean presente = true;
+
+		/**
+		 * Back to a present Geocoder that knows no address and was asked nothing.
+		 */
+		public static void reiniciar() {
+			enderecos.clear();
+			consultas.clear();
+			erro = null;
+			presente = true;
+		}
+
+		/**
+		 * The queries made so far, oldest first.
+		 */
+		public static List<String> consultas() {
+			return new ArrayList<String>(consultas);
+		}
+
+		public static String local(double lat, double lng) {
+			return String.format(Locale.US, "%.4f,%.4f", lat, lng);
+		}
+
+		private static String falha() {
+			return presente ? erro : "Service not Available";
+		}
+
+		private static void responder(String consulta, Geocoder.GeocodeListener listener) {
+			consultas.add(consulta);
+			String falha = falha();
+			if (falha != null) {
+				listener.onError(falha);
+			} else {
+				listener.onGeocode(new ArrayList<Address>(enderecos));
+			}
+		}
+
+		private static List<Address> responder(String consulta) throws IOException {
+			consultas.add(consulta);
+			String falha = falha();
+			if (falha != null) {
+				throw new IOException(falha);
+			}
+			return new ArrayList<Address>(enderecos);
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
-			return true;
+			return presente;
 		}
 
 		@Implementation
 		protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
-			listener.onGeocode(new ArrayList<Address>(enderecos));
+			responder(local(lat, lng), listener);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			return responder(local(lat, lng));
 		}
 
 		@Implementation
 		protected void getFromLocationName(String nome, int max, double latSul, double lngOeste, double latNorte, double lngLeste,
 				Geocoder.GeocodeListener listener) {
-			listener.onGeocode(new ArrayList<Address>(enderecos));
+			responder(nome, listener);
+		}
+
+		@Implementation
+		protected void getFromLocationName(String nome, int max, Geocoder.GeocodeListener listener) {
+			responder(nome, listener);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String nome, int max) throws IOException {
+			return responder(nome);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String nome, int max, double latSul, double lngOeste, double latNorte,
+				double lngLeste) throws IOException {
+			return responder(nome);
 		}
 	}
 }
